Nine methods in AnalyticsProvider report `general_custom_event`, and each one repeats the consent check, the bundle setup, the event name and the Firebase call around the one or three parameters that actually differ. The repetition hides what each event says, and a new event copied from an old one could easily lose the consent check or misspell the name. Please have that common part stated once, so each method shows only its own parameters. Public methods, event names, keys and values must stay as they are, and nothing may be logged or looked up without consent.

Nine methods here do the same job with different words. The three for the player screen mode, the ones for the red alert being shown, dismissed and clicked through in the tab bar, the one for the red flag live stream, and the two for the error fallback all send `general_custom_event`. Each tests `analyticsEnabled`, creates a `Bundle`, puts strings into it, fetches the Firebase instance from `context` and logs under the same literal name.

What differs is tiny. Eight of the nine put exactly one string, and `postRedAlertTabBarClicked` puts three and reads one remote setting first. Everything else is scaffolding, so in `postAudioStreamStarted` the only informative line is the one that pairs `player_settings_change_screenmode` with `audio_only`. A reader comparing two such methods has to scan the whole body to find that single difference.

The cost is more than visual. The consent check is the one thing these methods must never lose, and today it is guarded by nine separate copies. Somebody adding a tenth event by copying a neighbour could drop the check, and the code would still compile and log. The event name has the same weakness, because a typo in one literal would quietly create a new event on the reporting side.

So I want one private function that owns the check, the bundle, the name and the logging call, and lets each caller supply only its parameters. I call it `logCustomEvent`, and it takes a block with `Bundle` as its receiver. Inside the block a caller simply writes `putString` with the key and value, so the strings stay exactly where a maintainer already looks for them.

The obvious alternative is a helper that accepts a finished `Bundle`. That would remove the Firebase call from each method, but every caller would build its bundle before the helper got to check consent. For the eight single string methods this is only wasted work. For the tab bar method it would mean calling `RemoteSettings.getInstance().hasRedFlagTotalBlock()` even with consent off, which the present code does not do, unless that method kept its own check.

Another option is to pass key and value pairs, for example as varargs. That suits the one string events, but the tab bar event again has to compute a value first, and the arguments would be evaluated before the check. It would also need a small loop to copy pairs into the bundle. A block handles both shapes with the ordinary `Bundle` methods and runs strictly after consent is known.

I considered a narrower helper for the screen mode trio, taking just the mode string, since those three also share their key. It would shorten them a little more, but it adds a second layer for three calls, and the key would then sit away from the values it describes. One helper for the shared event name is enough, and each method still reads as a complete statement of what it sends.

I make the function `inline`. The block is then compiled into each call site, so `tabName` in the tab bar method is not captured in a lambda object, and the resulting code is close to what the methods do by hand now. Handing the block on to `apply` is allowed because `apply` is itself an inline function. Since the helper is private, using `analyticsEnabled` and `context` inside it raises no visibility question.

Take `postRedAlertTabBarClicked("Live")` with consent on and the total block active. Today the bundle holds `redflag_fallback_tabbarClicked` under `custom_param1`, `click_thru_disabled` under `custom_param2` and `Live` under `custom_param3`, and it goes out as `general_custom_event`. With the helper the block puts the same three strings under the same keys, and the same name is used for logging. With the block inactive, the second value is `click_thru_enabled` in both forms.

Now take the same call with consent off. Today the `if` fails, so the remote setting is not read, no bundle is created and nothing is logged. In the new form the helper performs that check before it creates the bundle or runs the block, so the outcome is the same. The comment about reading the setting at click time also remains true, because the block runs immediately within the call and is not stored.

One detail of order does shift. In the tab bar method the setting is currently read before the `Bundle` is created, and afterwards the empty `Bundle` exists first. Creating an empty bundle has no effect on the setting, so the logged event cannot differ. In the other eight methods the sequence is unchanged: check, bundle, one string, Firebase instance, log.

Callers should notice nothing. Every public method keeps its name and parameter list and still returns nothing, and the helper is private, so no other class can start depending on it. The rest of the program also calls `refreshAnalyticsConsent` from a cookie preferences screen, and `postItemView` and `postItemClick` from Java adapters through `INSTANCE`. Those calls keep compiling and behaving as before, since I leave these methods alone.

I deliberately limit the helper to `general_custom_event` and do not give it a name parameter. With the name fixed inside, a caller cannot misspell it, which is half the benefit I am after. Events under other names are a different matter, and the request covers only these nine. The helper's own comment should say that the block runs only with consent, because that is the property a future author might otherwise break by moving a lookup outside the block.

A test should pin down the logged name and the full set of keys and values for each of the nine methods with consent on, and the absence of any logging with consent off. For the tab bar method it should cover both states of the setting and also check that the setting is not read without consent, since that is what a bundle taking helper would get wrong. Such tests probably need Firebase and the settings objects replaced by mocks, because the class reaches them through static accessors.

@@ -44,6 +44,19 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(analyticsEnabled)
     }
 
+    /**
+     * Logs general_custom_event with the parameters that [fill] puts into the bundle. The block
+     * runs only when consent is on, so keep any lookup an event needs inside it.
+     */
+    private inline fun logCustomEvent(fill: Bundle.() -> Unit) {
+        if (analyticsEnabled) {
+            val bundle = Bundle().apply(fill)
+            FirebaseAnalytics
+                .getInstance(context)
+                .logEvent("general_custom_event", bundle)
+        }
+    }
+
     fun postItemClick(item: AnalyticsClick) {
         if (analyticsEnabled) {
             FirebaseAnalytics
@@ -76,32 +89,20 @@
      * player_settings_change_screenmode value.
      */
     fun postAudioStreamStarted() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("player_settings_change_screenmode", "audio_only")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("player_settings_change_screenmode", "audio_only")
         }
     }
 
     fun postStreamFullScreenStarted() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("player_settings_change_screenmode", "full_screen")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("player_settings_change_screenmode", "full_screen")
         }
     }
 
     fun postStreamMinimizedStarted() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("player_settings_change_screenmode", "minimized")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("player_settings_change_screenmode", "minimized")
         }
     }
 
@@ -125,67 +126,43 @@
      * custom_param1 value.
      */
     fun postRedAlertShown() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "redflag_fallback_errorShown")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("custom_param1", "redflag_fallback_errorShown")
         }
     }
 
     fun postRedAlertDismissed() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "redflag_fallback_errorDismissed")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("custom_param1", "redflag_fallback_errorDismissed")
         }
     }
 
     fun postRedAlertTabBarClicked(tabName: String) {
-        if (analyticsEnabled) {
+        logCustomEvent {
             // Read at click time, so the parameter reflects the remote setting's current state and
             // not its state when the alert appeared.
             val clickThroughDisabled = RemoteSettings.getInstance().hasRedFlagTotalBlock()
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "redflag_fallback_tabbarClicked")
-            bundle.putString("custom_param2", if (clickThroughDisabled) "click_thru_disabled" else "click_thru_enabled")
-            bundle.putString("custom_param3", tabName)
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+            putString("custom_param1", "redflag_fallback_tabbarClicked")
+            putString("custom_param2", if (clickThroughDisabled) "click_thru_disabled" else "click_thru_enabled")
+            putString("custom_param3", tabName)
         }
     }
 
     fun postRedFlagLiveStarted() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "redflag_fallback_livestreamOpen")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("custom_param1", "redflag_fallback_livestreamOpen")
         }
     }
 
     fun postHttp500VideoStarted() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "error_fallback_livestream_open")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("custom_param1", "error_fallback_livestream_open")
         }
     }
 
     fun postHttp500Closed() {
-        if (analyticsEnabled) {
-            val bundle = Bundle()
-            bundle.putString("custom_param1", "error_fallback_close")
-            FirebaseAnalytics
-                .getInstance(context)
-                .logEvent("general_custom_event", bundle)
+        logCustomEvent {
+            putString("custom_param1", "error_fallback_close")
         }
     }
 
